After a successful vote the role list is loaded again. If that reload fails, the list the user was just looking at disappears and the "empty" text takes its place, while the header with the role's cards stays on screen above it. One dropped request therefore makes a working vote screen look as if the game had no roles.

A failed reload should leave the roles and header already shown as they are. If the server really answers with an empty list, the empty text should appear alone, without the header. A failed first load must still show the empty text.

`voteSucess` ends by calling `loadRoles()`, so the role list reply methods serve two situations: the first load, and a refresh of a screen that already shows roles. `onGetRoleListFail` does not distinguish them. It always makes `emptyTv` visible and sets `roleRv` to `GONE`. That is right when nothing has been loaded yet, but wrong when the user has just voted and only the refresh went wrong.

The header makes this worse. `onGetRoleListFail` never touches `headView`, which `getCardInitDataSuccess` makes visible once card data has arrived. Take a screen with three roles and a filled header: the user votes, the vote succeeds, the reload fails. Under the present lines `emptyTv` is `VISIBLE`, `roleRv` is `GONE` and `headView` is still `VISIBLE`, so the cards of one role sit above a text saying there is nothing. With the new lines `onGetRoleListFail` returns early and all three views keep the state they had before the vote.

The second half of the cause is that `onGetRoleListSuccess` sends a null list and an empty list to the failure method. Once a failure can leave the screen alone, those cases need separate treatment. An empty list is a real answer: there are no roles, so old ones must not stay on screen. A null list carries no such answer, so I keep it on the failure path. On a first load both still end in the empty text, as they do today.

To tell the situations apart I add a boolean, `roleListShown`, set when a non-empty list is accepted and cleared when the empty state is shown. I considered reusing `headShown`, but that one becomes true only when card data has filled the header. If the list arrived and the card data did not, `headShown` would still be false and a failed reload would again hide a perfectly good list. Reading the visibility of `roleRv` is no better, because nothing in the list handling tells me that it starts out hidden, and the flag states the intent directly.

The empty state moves into its own method, `showEmptyState`, which hides `headView` along with `roleRv`. Both the empty reply and a failed first load use it. On a first load the header has not been filled yet, so hiding it there should change nothing. For the empty reply after a vote it matters: the three-role screen above currently keeps its header when the reload returns zero roles, and with the new lines only `emptyTv` remains visible.

One ordering needs care. The card data reply is asynchronous and ends with `headView.setVisibility(View.VISIBLE)`. If such a reply was requested for an earlier list and arrives after an empty one, it would put the header back above the empty text. I therefore make that last step depend on `roleListShown`. The header still receives its data through `setViewWithData`, and `headShown` is still set; only the visibility is held back. When a later non-empty list sets the flag again, the next card data reply shows the header as usual.

The cost of keeping the old list is that its vote counts may be one vote behind after a failed reload. I accept that, because the vote itself has already succeeded and stale counts are far less misleading than a missing list. I add no extra message for the failed refresh. It still has to be checked whether the presenter reports an empty server reply through `onGetRoleListFail` instead of an empty list; if it does, that case would now keep the old roles.

Tests should pin down four sequences: a failed first load shows only the empty text; a non-empty list followed by a failure leaves list and header untouched; a non-empty list followed by an empty one hides both; and card data arriving after that empty list does not bring the header back. A null list after a non-empty one belongs with the second case. The game detail opens this screen through a plain `Intent`, and nothing about how it is launched changes.

@@ -74,6 +74,11 @@
      * be told from later refreshes.
      */
     private boolean headShown = false;
+    /**
+     * True while a non-empty role list is on screen. A reload that fails then leaves the screen as
+     * it is, and card data makes the header visible only while this is set.
+     */
+    private boolean roleListShown = false;
     private VoicePlayer voicePlayer;
     /**
      * Set when a vote is sent and read when its reply arrives, so the card dialogs can name the
@@ -178,11 +183,17 @@
 
     @Override
     public void onGetRoleListSuccess(ArrayList<BastManInfo> roleList) {
-        // A null or empty reply is shown as the empty state, the same as a failed request.
-        if (roleList == null || roleList.isEmpty()) {
+        // A reply without a list says nothing about the roles and counts as a failed request; an
+        // empty list says that there are none, so it replaces whatever is shown.
+        if (roleList == null) {
             onGetRoleListFail();
             return;
         }
+        if (roleList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        roleListShown = true;
         emptyTv.setVisibility(View.GONE);
         roleRv.setVisibility(View.VISIBLE);
         adapter.setData(roleList, roleId);
@@ -210,10 +221,26 @@
         presenter.getGiftConfig(gindex);
     }
 
+    /**
+     * Also reached when the reload after a vote fails; the roles and the header already on screen
+     * are kept then, and only a screen without roles shows the empty state.
+     */
     @Override
     public void onGetRoleListFail() {
+        if (roleListShown) {
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty text alone: without roles the header has nothing to describe either.
+     */
+    private void showEmptyState() {
+        roleListShown = false;
         emptyTv.setVisibility(View.VISIBLE);
         roleRv.setVisibility(View.GONE);
+        headView.setVisibility(View.GONE);
     }
 
     /**
@@ -242,7 +269,8 @@
                 new GetCardDialog(this, R.style.Theme_dialog, cardData.data, votedRoleNick);
             }
         }
-        // The list is reloaded even when no cards came, so vote counts and the header catch up.
+        // The list is reloaded even when no cards came, so vote counts and the header catch up; if
+        // the reload fails, both stay as they were.
         loadRoles();
     }
 
@@ -318,7 +346,10 @@
         // headShown is false only on the first call.
         maleVoteHead.setViewWithData(data, headShown);
         headShown = true;
-        headView.setVisibility(View.VISIBLE);
+        // Card data asked for before an empty list arrived must not bring the header back.
+        if (roleListShown) {
+            headView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
